When the statistics layout drifts from what the binding expects, for example a layout variant that lacks a couple of the chart or legend views, binding fails with an error that names only the first missing view. Whoever fixes the layout finds out about each further missing view one crash at a time. A failure in the nested empty-state group can also surface before any check of the views that follow it. Binding should still fail the same way, but its error should list every missing view at once. A single missing view should keep today's message exactly.

Today `bind` runs the fourteen lookups inside a labelled block. It assigns each resource id to `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves with `break missingId`. After the block it resolves that one `id` to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The early exit is the whole cause of the problem. Once one view is missing, none of the later lookups run, so the error cannot say anything about them. The closing comment even gives the case: a layout lacking both `statisticsISOLegend` and `statisticsProgress` reports only `statisticsISOLegend`.

A second, quieter effect comes from the ordering. `EmptyGroupBinding.bind(statisticsEmptyGroup)` runs fifth, straight after the group is found. If the nested group's own layout is incomplete, its exception leaves `bind` right there. Any of the nine later views that are also missing from this layout go unreported, and the comment above that call already admits this.

I want every lookup to run whatever happened before it, with the ids of the misses kept in lookup order. There should be one check once all fourteen have run, and the nested bind should come only after that check passes. The exception type stays `NullPointerException` and the prefix stays unchanged for a single miss. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the full resource names joined by ", ".

The labelled block with its shared `id` variable does not fit that shape, because its only exit on failure is a jump out. The code itself hints at two ways forward. One keeps the block and swaps each `break missingId` for an add to a list. That leaves fourteen repeated null checks and an unused label, and the final return would still need its own guard. The other is a small private generic helper, `find`, that does the lookup, records the id on a null result and hands the view back. I take the helper. It turns each lookup into one statement and puts the record-on-miss rule in a single place, so a future fifteenth view cannot quietly skip it.

The helper is declared as `<T extends View> T find(View, int, List<Integer>)` and simply returns what `findChildViewById` gives it. The checked cast to `PieChart`, `RecyclerView` and the other types still happens at each assignment, as it does now. A view that carries the right id but the wrong class still throws `ClassCastException`, and I keep the comment that says so, adjusted for the helper. This is one ordering difference beyond the message. Because lookups no longer stop at the first miss, a wrong-class view now throws at its own lookup even when an earlier view is missing, where today the earlier miss would have won. Both are layout errors that fail `bind`. Only which exception surfaces first changes, and only for a layout that has both faults.

I build the message in a second private helper that returns the exception, so `bind` can write `throw missingViews(rootView, missingIds)`. For a single id it resolves the name with `getResources().getResourceName` and concatenates it onto the old prefix exactly as before. That keeps every layout that is missing one view producing byte-for-byte the same text. For several ids it appends each resolved name with a ", " separator through a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than a plain `StringBuilder` does, and I have not checked the module's minimum SDK.

Now the example from the closing comment. A layout lacks `statisticsISOLegend` and `statisticsProgress` and has everything else. Today eleven lookups pass, the twelfth breaks out, and the message ends in "id/statisticsISOLegend". Under the new lines all fourteen lookups run, `missingIds` holds the ISO legend id and then the progress id, and the message reads "Missing required views with IDs: " followed by the name ending in id/statisticsISOLegend, a comma and space, and the name ending in id/statisticsProgress. A layout missing only `statisticsApertureChart` gets "Missing required view with ID: " plus that one name, just as it does now.

The nested group needs one more case. Suppose the group view is present but incomplete, and `statisticsFullGroup` is also missing from the outer layout. Today the nested bind's exception escapes first and the missing full group is never mentioned. Under the new lines the outer check fires before the nested bind is attempted, so the error names `statisticsFullGroup`. Only after the outer layout is fixed does the nested group's own error appear. That order makes sense, since the outer layout's report is now complete.

A missing group view is recorded like any other miss. The nested bind is never reached with a null argument, because it sits behind the `missingIds.isEmpty()` check. The same guard protects every local passed to the constructor. Each of them is non-null by the time the return runs, so the `@NonNull` parameters still hold in practice. The helper is marked `@Nullable` because on its own it can return null, which needs the `androidx.annotation.Nullable` import.

The successful path does not change for callers. The fragment builds its binding with `StatisticsBinding::bind` through a view-binding delegate, and for a complete layout it gets the same object it gets now. The constructor and its fifteen-argument order are untouched. The root cast to `LinearLayout` still happens last, after the lookups and the nested bind, so a root of another class still fails with `ClassCastException` at the same point.

Several comments become false and need mending. The class header says `bind` wraps the nested group as soon as it is found and throws with the first missing id. The comment on the nested bind talks about hiding later misses. The closing comment describes the eleven-lookup example. I rewrite these to describe the new order and messages and keep the ones that remain true, such as the plain-View note on the empty group and the ScrollView note. I also put a short doc comment on `bind` itself, because its failure message is the part a developer reads.

The list is created on every `bind` call even when nothing is missing. That costs one small allocation per fragment view creation, which I consider negligible next to inflating five pie charts. I also keep the imports minimal: `java.util.ArrayList` and `java.util.List` for the collection and `Nullable` for the helper, with nothing else new.

A test should pin down several cases. A complete layout binds and exposes the same views in the same fields. A layout missing exactly one view throws `NullPointerException` with the unchanged single-view text. A layout missing two views throws with both names in lookup order, which means alphabetical order of id name, in the plural form. A layout whose nested group is incomplete but which also misses an outer view reports the outer view and not the nested one. Finally, a layout with every id present but one chart id on a RecyclerView still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout rooted in a LinearLayout that holds five PieCharts, each paired with a
  * RecyclerView legend, plus a progress indicator, a LinearLayout group, a ScrollView and a nested
- * group. bind looks up all fourteen children in alphabetical order of id name. It wraps the nested
- * group in its own binding as soon as that group is found, and throws with the first id that is
- * missing. Once every child is found, it casts the root and builds the binding.
+ * group. bind looks up all fourteen children in alphabetical order of id name, carrying on past
+ * any that are missing, and throws naming every missing id in that order. Only once every child
+ * is found does it wrap the nested group in its own binding, cast the root and build the binding.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +20,9 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.ixnenia.graphie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatisticsBinding implements ViewBinding {
 
@@ -117,119 +121,100 @@
         return root;
     }
 
+    /**
+     * Binds the statistics layout rooted at rootView. Every child is looked up even after one is
+     * missing, so the NullPointerException thrown for an incomplete layout names all missing ids
+     * at once rather than only the first.
+     */
     @NonNull
     public static StatisticsBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of this block to the error below.
-        int id;
-        missingId: {
-            id = R.id.statisticsApertureChart;
-            // Every assignment from findChildViewById casts to the declared type. A view with this
-            // id but another class, for example a legend where a chart is expected, therefore
-            // throws ClassCastException instead of the missing-view error.
-            PieChart statisticsApertureChart = ViewBindings.findChildViewById(rootView, id);
-            if (statisticsApertureChart == null) {
-                break missingId;
+        // Ids of missing views, in lookup order. A miss no longer stops the lookups that follow.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Every assignment from find casts to the declared type. A view with a looked-up id but
+        // another class, for example a legend where a chart is expected, therefore throws
+        // ClassCastException at its own lookup, ahead of any missing-view error.
+        PieChart statisticsApertureChart = find(rootView, R.id.statisticsApertureChart, missingIds);
+        RecyclerView statisticsApertureLegend = find(rootView, R.id.statisticsApertureLegend,
+                missingIds);
+        PieChart statisticsColorSpaceChart = find(rootView, R.id.statisticsColorSpaceChart,
+                missingIds);
+        RecyclerView statisticsColorSpaceLegend = find(rootView, R.id.statisticsColorSpaceLegend,
+                missingIds);
+        // Fetched as a plain View, since only the nested bind below uses it.
+        View statisticsEmptyGroup = find(rootView, R.id.statisticsEmptyGroup, missingIds);
+        PieChart statisticsExposureChart = find(rootView, R.id.statisticsExposureChart,
+                missingIds);
+        RecyclerView statisticsExposureLegend = find(rootView, R.id.statisticsExposureLegend,
+                missingIds);
+        PieChart statisticsFocalLengthChart = find(rootView, R.id.statisticsFocalLengthChart,
+                missingIds);
+        RecyclerView statisticsFocalLengthLegend = find(rootView, R.id.statisticsFocalLengthLegend,
+                missingIds);
+        LinearLayout statisticsFullGroup = find(rootView, R.id.statisticsFullGroup, missingIds);
+        PieChart statisticsISOChart = find(rootView, R.id.statisticsISOChart, missingIds);
+        RecyclerView statisticsISOLegend = find(rootView, R.id.statisticsISOLegend, missingIds);
+        // The ScrollView must be present for bind to succeed; it is found by lookup like the
+        // others and is not taken from the root.
+        ScrollView statisticsLayoutScroll = find(rootView, R.id.statisticsLayoutScroll,
+                missingIds);
+        LinearProgressIndicator statisticsProgress = find(rootView, R.id.statisticsProgress,
+                missingIds);
+
+        // A layout lacking both statisticsISOLegend and statisticsProgress now reports both, in
+        // lookup order; a layout lacking only one view keeps the single-view message.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested bind runs only after all fourteen lookups pass, so an exception from it can
+        // no longer hide views missing from this layout.
+        EmptyGroupBinding binding_statisticsEmptyGroup =
+                EmptyGroupBinding.bind(statisticsEmptyGroup);
+
+        // The root is cast only after all fourteen lookups and the nested bind pass; a root of
+        // any other class fails here with ClassCastException.
+        return new StatisticsBinding((LinearLayout) rootView, statisticsApertureChart,
+                statisticsApertureLegend, statisticsColorSpaceChart, statisticsColorSpaceLegend,
+                binding_statisticsEmptyGroup, statisticsExposureChart, statisticsExposureLegend,
+                statisticsFocalLengthChart, statisticsFocalLengthLegend, statisticsFullGroup,
+                statisticsISOChart, statisticsISOLegend, statisticsLayoutScroll,
+                statisticsProgress);
+    }
+
+    /**
+     * Looks up one child by id and records the id when no such view exists. The result is cast to
+     * whatever type the caller assigns it to.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for a failed bind. A single missing view keeps the fixed prefix plus its
+     * full resource name; two or more are listed by full resource name in lookup order, separated
+     * by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.statisticsApertureLegend;
-            RecyclerView statisticsApertureLegend = ViewBindings.findChildViewById(rootView, id);
-            if (statisticsApertureLegend == null) {
-                break missingId;
-            }
-
-            id = R.id.statisticsColorSpaceChart;
-            PieChart statisticsColorSpaceChart = ViewBindings.findChildViewById(rootView, id);
-            if (statisticsColorSpaceChart == null) {
-                break missingId;
-            }
-
-            id = R.id.statisticsColorSpaceLegend;
-            RecyclerView statisticsColorSpaceLegend = ViewBindings.findChildViewById(rootView, id);
-            if (statisticsColorSpaceLegend == null) {
-                break missingId;
-            }
-
-            id = R.id.statisticsEmptyGroup;
-            // Fetched as a plain View, since only the nested bind below uses it.
-            View statisticsEmptyGroup = ViewBindings.findChildViewById(rootView, id);
-            if (statisticsEmptyGroup == null) {
-                break missingId;
-            }
-            // Runs fifth, before the remaining nine lookups; an exception from it leaves bind
-            // directly and hides whether any later views are missing.
-            EmptyGroupBinding binding_statisticsEmptyGroup = EmptyGroupBinding.bind(statisticsEmptyGroup);
-
-            id = R.id.statisticsExposureChart;
-            PieChart statisticsExposureChart = ViewBindings.findChildViewById(rootView, id);
-            if (statisticsExposureChart == null) {
-                break missingId;
-            }
-
-            id = R.id.statisticsExposureLegend;
-            RecyclerView statisticsExposureLegend = ViewBindings.findChildViewById(rootView, id);
-            if (statisticsExposureLegend == null) {
-                break missingId;
-            }
-
-            id = R.id.statisticsFocalLengthChart;
-            PieChart statisticsFocalLengthChart = ViewBindings.findChildViewById(rootView, id);
-            if (statisticsFocalLengthChart == null) {
-                break missingId;
-            }
-
-            id = R.id.statisticsFocalLengthLegend;
-            RecyclerView statisticsFocalLengthLegend = ViewBindings.findChildViewById(rootView, id);
-            if (statisticsFocalLengthLegend == null) {
-                break missingId;
-            }
-
-            id = R.id.statisticsFullGroup;
-            LinearLayout statisticsFullGroup = ViewBindings.findChildViewById(rootView, id);
-            if (statisticsFullGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.statisticsISOChart;
-            PieChart statisticsISOChart = ViewBindings.findChildViewById(rootView, id);
-            if (statisticsISOChart == null) {
-                break missingId;
-            }
-
-            id = R.id.statisticsISOLegend;
-            RecyclerView statisticsISOLegend = ViewBindings.findChildViewById(rootView, id);
-            if (statisticsISOLegend == null) {
-                break missingId;
-            }
-
-            // The ScrollView must be present for bind to succeed; it is found by lookup like the
-            // others and is not taken from the root.
-            id = R.id.statisticsLayoutScroll;
-            ScrollView statisticsLayoutScroll = ViewBindings.findChildViewById(rootView, id);
-            if (statisticsLayoutScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.statisticsProgress;
-            LinearProgressIndicator statisticsProgress = ViewBindings.findChildViewById(rootView, id);
-            if (statisticsProgress == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all fourteen lookups pass; a root of any other class
-            // fails here with ClassCastException.
-            return new StatisticsBinding((LinearLayout) rootView, statisticsApertureChart,
-                    statisticsApertureLegend, statisticsColorSpaceChart, statisticsColorSpaceLegend,
-                    binding_statisticsEmptyGroup, statisticsExposureChart, statisticsExposureLegend,
-                    statisticsFocalLengthChart, statisticsFocalLengthLegend, statisticsFullGroup,
-                    statisticsISOChart, statisticsISOLegend, statisticsLayoutScroll,
-                    statisticsProgress);
-        }
-        // Reached only by a break, with id set to the first missing view. For example, a layout
-        // lacking both statisticsISOLegend and statisticsProgress passes eleven lookups and
-        // reports only statisticsISOLegend.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception is a NullPointerException whose text is the fixed prefix plus the full
-        // resource name, ending in id/statisticsISOLegend for the case above.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
